The genre screen gives no diagnostics at all. When a tap on a genre opens the wrong list, or nothing opens, logcat does not say which position was tapped, what filter came out of the list, or which back stack entry was pushed. A layout change that drops a header item only shows up as a bare NullPointerException, with no word on which item is missing. Whether the banner was shown or skipped is also invisible. The screen should log these steps so that genre navigation problems can be traced from a device log. Behaviour must stay the same.

The fragment builds its screen in onCreateView. It inflates the root layout and, when App.isShowBanners() is true, hands the R.id.banner container to a SmallBanner. It inflates the top_genres header, wires its four TextViews to this fragment, and fills the ListView with an ArrayAdapter over the genres array. A tap on a row reads the display name through parent.getItemAtPosition and uses it as the filter for GenreCurrent.createInstance. That fragment is added on top of R.id.fragmentGenres in a transaction that goes onto the back stack. None of these steps writes anything to the log.

That silence hurts most in the click path. The position handed to onItemClick counts the header view, so the genre name is off by one from the raw genres index. The existing comment already has to explain that position 1 maps to "Dance". If the header wiring ever changes, for example the header becomes selectable or a second header appears, the wrong genre gets opened and nothing records what happened. A log line with position, id and the resolved filter makes that mapping visible for each tap.

The back stack entry name is built inline from "GenreCurrent" plus System.currentTimeMillis() and then thrown away. When back navigation misbehaves, the name is the one thing that ties a back stack entry to a tap. So I want to keep it in a local variable, pass that same value to addToBackStack, and log it. The string stays the same as today.

The header wiring is the other blind spot. initTopSection calls findViewById four times and then calls setOnClickListener straight away. If top_genres loses one of item0 to item3, the result is a NullPointerException in initTopSection with nothing saying which id was missing. I will move the four repeated find-and-wire blocks into one private helper, bindTopItem. It logs the item's name and current text when the view is found, and logs an error naming the item when it is not. The helper still calls setOnClickListener on the result, so a missing view fails exactly as before, just with a clear log line in front of it. Swallowing the null and skipping the listener would be friendlier, but it would change behaviour: BrowseTest performs a click on R.id.item1 and relies on that listener being there. That is a separate decision, not a logging one. I will also bracket initStartUpBannersGenres with debug lines, so a problem in the header's ad area can be placed before or after the text items.

For the banner I log both branches: shown, or skipped because banners are disabled. When banners are enabled but R.id.banner is null, I add a warning. SmallBanner is still built with whatever findViewById returned, so its handling of a null container is unchanged and stays SmallBanner's business. The warning only makes that case easy to spot.

After setAdapter, one line reports list.getHeaderViewsCount() and adapter.getCount(). With the current code that should read headers=1 and items=43, the length of the genres array. That gives the reference point for reading positions in the click log. The onCreateView entry line records whether savedInstanceState is non-null. A recreated fragment that stacks a second list would then show up as two onCreateView lines, one of them with saved state.

In the click handler I check two more things and only log them. First, a null filter. The header was added with null data and isSelectable false, so getItemAtPosition should probably never be reached for it. But if it were, createInstance would get null, and a warning with the position says why the next screen is empty. Second, getActivity() returning null. That happens when a click lands after the fragment is detached, and the following getSupportFragmentManager call would throw. A warning just before it explains the crash that still follows. I am not adding early returns in either case, because either one would change what the screen does.

I use android.util.Log with a private static final TAG of "Genres". That is the platform's own logger, and the file already depends on Android and support classes. No new library is needed, just one import. I keep it at d for normal flow, w for suspicious but survivable states, and e for the missing header view. I avoid wrapping calls in Log.isLoggable or a BuildConfig check because I cannot be sure of the generated BuildConfig's package here. The messages are short and fire once per screen build or per tap, so the cost is negligible.

Here is an example. Today, tapping the first row under the header gives position 1. getItemAtPosition(1) returns "Dance", and a GenreCurrent is added with back stack name "GenreCurrent" plus the current millis, all silently. With the change, the log shows "onItemClick: position=1, id=0, filter=Dance". The id is probably 0 because the header-wrapping adapter asks the ArrayAdapter for the id of its first item. Then comes a line with the exact back stack name, and after commit a line with the commit id that commit() returns. Tapping "Technology", the last row, would log position=43 and filter=Technology.

Tapping item1 in the header behaves as it does today, because the listener is still this fragment. The only difference is that building the screen has already logged a "Wiring item1" line with the item's text. The transaction order stays the same: addToBackStack, then setCustomAnimations before add, then commit. The comment about animations needing to come before add stays true.

A test can pin this down with Robolectric's ShadowLog. After the fragment is created, the "Genres" tag should hold the list-ready line with headers=1 and items=43, and a "Wiring" line for each of item0 to item3. Clicking the list at position 1 should produce the filter=Dance line and a back stack line starting with "GenreCurrent". The existing header click in BrowseTest should keep passing unchanged, which confirms the helper still attaches the listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.obnonia.freemp3downloads.settings.App;
 
 public class Genres extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "Genres";
 
 	private ListView list;
 	private ArrayAdapter<String> adapter;
@@ -45,11 +48,20 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_top_artists,
 				container, false);
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+				+ ", genres=" + genres.length);
 		
 		if (App.isShowBanners()) {
 			RelativeLayout banner = (RelativeLayout) rootView
 					.findViewById(R.id.banner);
+			if (banner == null) {
+				Log.w(TAG, "Banners enabled but R.id.banner is missing from fragment_top_artists");
+			} else {
+				Log.d(TAG, "Showing smart banner");
+			}
 			new SmallBanner(getActivity(), banner).showSmartBanner();
+		} else {
+			Log.d(TAG, "Banners disabled, skipping smart banner");
 		}
 		
 		// Inflated with no parent, since the view is handed to ListView as a header rather than
@@ -66,6 +78,8 @@
 		// getItemAtPosition counts the header, so position 1 returns genres[0], "Dance".
 		list.addHeaderView(topSection, null, false);
 		list.setAdapter(adapter);
+		Log.d(TAG, "Genre list ready: headers=" + list.getHeaderViewsCount()
+				+ ", items=" + adapter.getCount());
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,23 +87,38 @@
 					int position, long id) {
 				// The tapped genre's display name is used as-is as the filter for GenreCurrent.
 				String filter = (String) parent.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", filter=" + filter);
+				if (filter == null) {
+					Log.w(TAG, "No genre name at position " + position
+							+ ", GenreCurrent gets a null filter");
+				}
 				
 				GenreCurrent genreCurrent = GenreCurrent
 						.createInstance(filter);
 
+				if (getActivity() == null) {
+					Log.w(TAG, "Genre clicked while detached from activity, position="
+							+ position);
+				}
 				FragmentTransaction transaction = getActivity()
 						.getSupportFragmentManager().beginTransaction();
 				// The current time makes each back stack name unique, so back pops just this
 				// GenreCurrent.
-				transaction.addToBackStack("GenreCurrent"
-						+ System.currentTimeMillis());
+				String backStackName = "GenreCurrent"
+						+ System.currentTimeMillis();
+				transaction.addToBackStack(backStackName);
 				// Custom animations apply only to operations added after this call, so it must
 				// come before add.
 				transaction.setCustomAnimations(android.R.anim.fade_in,
 						android.R.anim.fade_out);
 				// add rather than replace keeps this list under the new fragment, and it shows
 				// again after back.
-				transaction.add(R.id.fragmentGenres, genreCurrent).commit();
+				Log.d(TAG, "Opening GenreCurrent for \"" + filter
+						+ "\" as back stack entry " + backStackName);
+				int commitId = transaction.add(R.id.fragmentGenres, genreCurrent)
+						.commit();
+				Log.d(TAG, "Committed " + backStackName + ", commitId=" + commitId);
 			}
 		});
 		
@@ -97,17 +126,27 @@
 	}
 
 	private void initTopSection(View topSection) {
-		TextView item0 = (TextView) topSection.findViewById(R.id.item0);
-		item0.setOnClickListener(this);
-		TextView item1 = (TextView) topSection.findViewById(R.id.item1);
-		item1.setOnClickListener(this);
+		bindTopItem(topSection, R.id.item0, "item0");
+		bindTopItem(topSection, R.id.item1, "item1");
+		bindTopItem(topSection, R.id.item2, "item2");
+		bindTopItem(topSection, R.id.item3, "item3");
 
-		TextView item2 = (TextView) topSection.findViewById(R.id.item2);
-		item2.setOnClickListener(this);
+		Log.d(TAG, "Setting up header banners");
+		initStartUpBannersGenres(topSection);
+		Log.d(TAG, "Header banners set up");
+	}
 
-		TextView item3 = (TextView) topSection.findViewById(R.id.item3);
-		item3.setOnClickListener(this);
-
-		initStartUpBannersGenres(topSection);
+	private TextView bindTopItem(View topSection, int id, String name) {
+		TextView item = (TextView) topSection.findViewById(id);
+		if (item == null) {
+			// The listener is still set below, so a missing view fails as it always has;
+			// this line only names which one is missing.
+			Log.e(TAG, "top_genres has no " + name
+					+ " to attach the click listener to");
+		} else {
+			Log.d(TAG, "Wiring " + name + " (\"" + item.getText() + "\")");
+		}
+		item.setOnClickListener(this);
+		return item;
 	}
 }
